In Limit mode on the conversion screen, users enter an amount and a target rate but never see what the order would bring in. Show an estimated receive amount, marked as before fees and tax, once the inputs are usable, so mistyped rates stand out.

In Limit mode, the form takes the amount and the target rate and then shows only a sentence saying that the order executes when the market reaches that rate. Nothing combines the two numbers, so the user has to do the division in their head. A misplaced digit in the rate is easy to miss, because the screen never shows its effect on the result.

The rate held in limitPrice is the price of one unit of the target asset in the source asset, so amount divided by limitPrice gives the gross proceeds. I compute this locally rather than through the model, because a server quote describes the current market and not a future target rate. The wording has to stay modest: it says "about" and "before fees and tax", since the final figures are not known here. The estimate goes after the input fields, so its appearance does not shift the field being typed in.

The division needs an explicit precision, because BigDecimal.divide without one throws ArithmeticException on a non-terminating quotient such as 100 / 60000. I prefer ten significant digits to a fixed number of decimal places, since a fixed scale would turn a very small result into 0. Rounding down avoids overstating the proceeds, and toPlainString keeps exponent notation off the screen. The line appears only when to is in targets and both values parse as strictly positive, which also rules out division by zero.

With USDT to BTC, an amount of 100 and a rate of 60000, the form today shows only the explanatory sentence; afterwards it also shows "You would receive about 0.001666666666 BTC before fees and tax." With a rate of "0" or an empty rate, no estimate appears. A UI test should pin down both cases, plus an exact one such as 100 at a rate of 50, which should read 2 with no trailing zeros. It should also check that Market mode shows no estimate.

@@ -45,6 +45,8 @@
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.muted
 
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 
 /**
@@ -172,6 +174,23 @@
                     }, "convert-limit-price", keyboardType = KeyboardType.Decimal)
                 }
                 if (mode == "Limit") {
+                    val spend = amount.toBigDecimalOrNull()
+                    val rate = limitPrice.toBigDecimalOrNull()
+                    if (to in targets &&
+                        spend != null && spend.signum() == 1 &&
+                        rate != null && rate.signum() == 1
+                    ) {
+                        // The rate is the price of one target unit in the source asset, so
+                        // dividing gives the gross proceeds. Ten significant digits keep very
+                        // small results from showing as 0. For example, 100 at 60000 gives
+                        // 0.001666666666.
+                        val estimate = spend.divide(rate, MathContext(10, RoundingMode.DOWN))
+                            .stripTrailingZeros()
+                            .toPlainString()
+                        item {
+                            Text("You would receive about $estimate $to before fees and tax.", color = gold)
+                        }
+                    }
                     item {
                         Text("The order executes when the market reaches your target rate.", color = muted)
                     }
